Inbox friend entries carry a creation date and a new-friend flag, but the model defines no display order, so every screen has to invent one. Provide one shared, repeatable order: new friends first, then most recent first, with undated entries last within each group.

The header comment says an entry holds a creation date, whether the friend is new, and an id that doubles as the primary key. That is all a list needs for sorting, yet the companion object is empty and offers no order. Code that shows several friends has to write its own comparison, and two such comparisons can easily disagree about entries with no `createdAt`.

I put a `Comparator` named `INBOX_ORDER` in the companion object. Making the class itself `Comparable` is the obvious alternative, but the header says equality comes from all five constructor values, while the display order needs only three of them. Two entries with the same id, flag and date but different accounts would compare as zero without being equal, which is a poor natural order. A named comparator makes no such claim, and nothing changes for code that does not use it. `InboxItemKind.Friend` wraps an `InboxFriend`, so a list of those can reuse the comparator through its `friend` property.

The missing date is the case to get right. Kotlin's comparison helpers treat null as smaller than any value, so `thenByDescending` on `createdAt` places undated entries after dated ones without a special branch. The flag works the same way: false sorts below true, so descending order puts new friends first. The final key is `id`, ascending, so entries that share a flag and a date do not depend on their input order.

Take "a", not new, dated `Date(2000)`; "b", new, dated `Date(1000)`; and "c", new, with no date. Today the companion object has nothing to sort them with. With `INBOX_ORDER` they come out as b, c, a: the flag outranks the later date of "a", and "c" stays in the new group behind "b". A test should pin down that result, and also that two entries with equal flags and dates come out by id whichever way round they start.

@@ -3,7 +3,8 @@
  * creation date, and whether the friend is new. The id doubles as the model's primary key.
  * toString renders every field between decoded text pieces, and dispatch returns a field or calls
  * a member chosen by a numeric code. Because this is a data class, equality and hashing come from
- * the five constructor values only.
+ * the five constructor values only. The companion object holds the order in which a list of
+ * entries is shown.
  */
 package com.evrivel.kairos.core.models.view
 
@@ -113,5 +114,19 @@
         else -> null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Display order for the inbox: new friends first, then the latest createdAt first. Null
+         * compares as the smallest value, so entries without a createdAt come last in their group.
+         * The id settles ties, which keeps the result independent of the input order.
+         *
+         * Entries that differ only in account or avatar compare as zero without being equal, so
+         * use this for sorting lists and not as the key order of a sorted set or map.
+         */
+        val INBOX_ORDER: Comparator<InboxFriend> =
+            compareByDescending<InboxFriend> { it.isNewFriend }
+                .thenByDescending { it.createdAt }
+                .thenBy { it.id }
+    }
 }
